The turn countdown updates ten times a second, because the timer ticks every 100 ms, but the number it shows only changes once a second. Every tick still builds an HTML string, parses it and pushes the result into the time view, and the view then lays itself out again. So about nine of every ten ticks redo work on the UI thread and show nothing new, for the whole of every 17-second turn. The countdown should look exactly as it does now, including the 0 shown at time-out. The view should only be touched when the displayed number actually changes.

The countdown is a single GameTimer built in onCreate with totalTime 17000 and tickInterval 100, so onTick fires about every tenth of a second while a turn is running. Each call concatenates an HTML fragment around millisUntilFinished / 1000 and runs it through Html.fromHtml. It then hands the result to timeText.setText. onFinish does the same with a literal 0. Nothing remembers what is already on screen, so the same label is parsed and set again and again.

Take the first second of a turn. Ticks arrive at roughly 16950, 16850, 16750 and so on down to 16050 ms. Integer division turns every one of those into 16. Today that means about ten HTML parses, ten span-building passes and ten setText calls, and each setText makes the TextView drop its old text and request layout. Only the first of them changes anything the user sees. Over a full turn that is on the order of 170 updates where 18 would do. The work runs on the main thread, the same thread that is handling the user's typing in inputText.

I see two separate costs, and I want to remove both. The first is the redundant setText. The fix is to remember the whole-second value currently shown and return early from onTick when the new value matches it. The second is the HTML parsing itself. The set of labels the countdown can show is small and fixed: 0 up to totalTime / 1000, which is 17. So I can build those labels once in onCreate into an array indexed by seconds and have both onTick and onFinish pick from it. The label text stays exactly the same as today's string, so the screen cannot tell the difference.

Other routes are possible. I could drop the tick interval to 1000 ms, but CountDownTimer ticks are not aligned to second boundaries, so the display could lag almost a full second behind. That would change when the number flips and when the last visible value reaches 0. I could also build a plain string with spans by hand instead of using HTML, but that means a second formatting path that has to be kept in step with the bold white "Time" and yellow number. Caching the exact fromHtml output keeps one source of formatting and costs nothing per tick.

The label lookup goes in a small helper next to updateScore. It returns the prebuilt entry when the seconds value falls inside the array, and otherwise builds the label on demand through the same formatting helper. That fallback matters for two cases. The first tick right after start can report exactly 17000 ms, giving 17, which the array covers because it holds totalTime / 1000 + 1 entries. The fallback also keeps things safe if anything ever asks for a label before onCreate has filled the array, or if totalTime changes later. Sharing one Spanned between many setText calls is fine, because the TextView copies span text into its own storage with the default buffer type.

The remembered value, shownSeconds, starts at -1 so the very first tick always draws. onFinish sets it to 0 when it writes the 0 label, which keeps the cache equal to what timeText really shows. This matters when a turn times out and a new game follows. The new turn's first tick reports 16, which differs from 0, so it is drawn. If the user answers inside the first second, submit_click cancels the timer while 16 is showing, and playCpuTurn starts it again. The next first tick is 16 too and is skipped, which is correct, because 16 is already on screen. If the user answers at 5, the restarted timer's 16 differs and is drawn. timeText is only written in these two timer callbacks, so there is no other path that could leave the cache out of step with the view.

The array is built in onCreate just before the timer is created, alongside the existing setup that has to happen before the first playCpuTurn. That way the first start already finds every label ready. No other part of the activity changes. Scoring, the word checks, the dialogs in onFinish's game-over path and the cancel calls in resetGame, submit_click and onDestroy keep their current behaviour. The early return in onTick only skips redundant drawing. onFinish still shows 0 and still opens the game-over dialog under the same gameOver condition.

The change needs android.text.Spanned for the array and helper return types. The only new import is that one. Html.fromHtml stays in use in the same way the file already calls it, and the existing comment in onTick is extended to say that unchanged values are skipped.

A test should pin down three things. Across a full uninterrupted turn, timeText receives one update per distinct second plus the final 0 from onFinish, not one per tick. The label for any given second renders identically to the current string. After a cancel-and-restart from the first second, and after a time-out followed by a reset, the display still reads the correct number on the next tick. A check that a label request outside 0 to 17 still returns a correctly formatted label would cover the fallback.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,14 @@
    */
   private int totalTime = 17000;
   private int tickInterval = 100;// 0.1 second
+  /**
+   * Time labels indexed by whole seconds left, built once in onCreate so ticks do no HTML parsing.
+   */
+  private Spanned[] timeLabels;
+  /**
+   * Whole seconds currently shown in timeText, or -1 before anything has been shown.
+   */
+  private long shownSeconds = -1;
 
   private class GameTimer extends CountDownTimer {
 
@@ -82,9 +91,8 @@
 
     @Override
     public void onFinish() {
-      timeText.setText(Html.fromHtml("<b><font color='#ffffff'>Time "
-          + "</font><font color='Yellow'>" + String.valueOf(0)
-          + "</font></b>"));
+      shownSeconds = 0;
+      timeText.setText(timeLabel(0));
       // Only opens the game-over dialog while gameOver is false.
       if (!gameOver) {
         this.cancel();
@@ -95,10 +103,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
       // Shows whole seconds left by integer division, e.g. 16950 ms displays 16 and anything under
-      // 1000 ms displays 0.
-      timeText.setText(Html.fromHtml("<b><font color='#ffffff'>Time "
-          + "</font><font color='Yellow'>"
-          + String.valueOf(millisUntilFinished / 1000) + "</font></b>"));
+      // 1000 ms displays 0. The view is only touched when that number changes, so most of the ten
+      // ticks per second return here without doing any work.
+      long seconds = millisUntilFinished / 1000;
+      if (seconds == shownSeconds) {
+        return;
+      }
+      shownSeconds = seconds;
+      timeText.setText(timeLabel(seconds));
     }
   }
 
@@ -221,6 +233,24 @@
   private void updateScore() {
     this.scoreText.setText(" CPU: " + this.cpuScore + "    |    You: "
         + this.userScore);
+  }
+
+  /**
+   * Returns the prebuilt time label for the given whole seconds, or builds one when the value is
+   * outside the prebuilt range or the labels are not ready yet.
+   */
+  private Spanned timeLabel(long seconds) {
+    if (this.timeLabels != null && seconds >= 0
+        && seconds < this.timeLabels.length) {
+      return this.timeLabels[(int) seconds];
+    }
+    return buildTimeLabel(seconds);
+  }
+
+  private Spanned buildTimeLabel(long seconds) {
+    return Html.fromHtml("<b><font color='#ffffff'>Time "
+        + "</font><font color='Yellow'>" + String.valueOf(seconds)
+        + "</font></b>");
   }
 
   /**
@@ -417,6 +447,12 @@
     AppUtils.setup(this);
     AppUtils.LessonStore.reset();
     this.loadWords();
+    // Builds every label the countdown can show, 0 up to the full turn length, before it starts.
+    int maxSeconds = this.totalTime / 1000;
+    this.timeLabels = new Spanned[maxSeconds + 1];
+    for (int i = 0; i <= maxSeconds; i++) {
+      this.timeLabels[i] = buildTimeLabel(i);
+    }
     this.timer = new GameTimer(this.totalTime, this.tickInterval);
     this.playCpuTurn();
   }
